Spaces typed or pasted around a username are treated as part of the account name. A name made only of blanks passes the username check and goes out as a real login request, and "player01 " with a trailing space is sent, and kept for the login record, as a different name from "player01". Blanks around the name should not count: a blank-only name should be refused just like an empty one, wherever this check is used, and both login paths should send and keep the name without them. Passwords and blanks inside a name must stay as typed.

The username check in AccountLoginUseCase rests on a single call, TextUtils.isEmpty(userName), which is true only for null or a zero-length string. Anything with at least one character counts as a name, including a lone space. The comment above validateUserName says as much, so the gap is known, but it makes the check weaker than its purpose: the user who leaves the field effectively blank should hear about it before anything goes over the network.

There is a second half to the same problem. Once the three checks pass, both loginByType and login hand the raw userName to setUsername on the callback wrapper and to AESHelper.encrypt for the request. A trailing space, which soft keyboards like to add after a completed word and which copy and paste often brings along, therefore travels with the name. The user sees what looks like the right account and probably gets a refusal from the server that says nothing about a space.

Take login called with three spaces and an acceptable password while the network is up. Today isEmpty gives false for a string of length three, validateUserName returns true, and accountLogin is called with the encrypted form of three spaces. With the new lines the name is stripped to a zero-length string inside validateUserName, isEmpty gives true, the BC_PARAM_01 tip is shown and the method returns false, so no request is built.

Now take "player01 " with one trailing space. Today it passes, the wrapper is given the nine-character string, and the same nine characters are encrypted and sent. With the new lines it still passes, but both the wrapper and the request get the eight characters of "player01". A clean "player01" gives the same values before and after, which is the case that matters most for existing users.

I could fix only the check and leave the sending alone. That would catch the blank-only name but not the trailing space, which is the likelier slip in practice. I could also strip the text in the screens that collect it, but LoginPresenter, SwitchAccountPresenter and LoginUseCase all come through these two methods, so doing it here covers them together and keeps the check and the sent value in agreement about what the name is.

String.trim() is the obvious tool, but it is not quite enough. It removes characters up to U+0020 and so leaves the full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which comes along with text copied from web pages. Character.isWhitespace covers tab, newline and U+3000 but not U+00A0; Character.isSpaceChar covers U+3000 and U+00A0 but not tab. Accepting either gives the set I want, so a small helper walks in from both ends with that test.

The helper touches only the ends. A space in the middle of a name stays, because I have no ground here for saying such names are invalid, and that is a decision for the server. Null comes back as null, which matters because validateUserName must go on refusing null through isEmpty rather than fail inside the helper. When every character is a blank, the first loop runs start up to end, the second does nothing, and substring yields an empty string.

In the two login methods I strip after the checks have passed, into a local accountName, rather than reassigning the parameter. The parameters are final, and by that point the name is known to contain something other than blanks. The password goes through exactly as typed, both into the wrapper and into AESHelper.encrypt: a space can be a legitimate part of a password, and dropping one would lock out its owner.

validateUserName is also called directly, by BindPresenter with the LOGIN module and by AccountBindUseCase with BIND_PHONE. Both will now refuse a blank-only name, which is the wanted result, through the same message they already get for an empty one. Because the method returns only a boolean, it cannot give them the stripped name, so a padded but otherwise valid name still passes there and whatever they send afterwards is up to them. I say that in the method's comment so nobody assumes otherwise.

One risk deserves a check before release. If the server has ever accepted an account registered with a surrounding blank, its owner could no longer reach it through these methods, since the blank is now dropped. I think that is unlikely, and such an account would be a trap for its owner anyway, but it still has to be checked with whoever runs the account service. Locally remembered names with a stray blank would simply be sent clean at the next login, which is probably what the user meant in the first place.

The class comment says that every method first asks PatchProxy. The two new private helpers do not: the existing call passes a specific number, 2403 in validateUserName, and I have no basis for choosing new ones by hand. They are plain string work reached only from methods that already ask, so I narrow the comment to the methods callers can reach. The opening description of the class also needs a sentence about blanks, and the comment that says a whitespace-only name passes has to go, as it becomes false.

Tests should pin validateUserName for null, an empty string, three spaces, a tab, U+3000 and U+00A0, all refused, and for "player01" and " player01 ", both accepted. For each login method, a padded name should reach the wrapper and the encryption without its blanks, a name such as "a b" should arrive whole, and a password with a trailing space should arrive with it. A blank-only name should lead to no call on UserApi at all.

@@ -5,7 +5,9 @@
  * NetWorkUtils.getNetworkStatus. A request is built and sent only when all three pass. loginByType
  * sends through UserApi.regLogin with a login type chosen by the caller, while login always uses
  * type 2 and UserApi.accountLogin. When a check fails, no request is made and this class never
- * calls the caller's callback.
+ * calls the caller's callback. Blanks around the username are not part of the account name: a name
+ * made only of them fails the first check, and otherwise they are stripped before the name is
+ * kept in the callback wrapper and sent.
  */
 package com.q1.sdk.user.usecase;
 
@@ -30,8 +32,9 @@
 
 /**
  * Validates account credentials and sends the login request; the username and password are sent
- * AES-encrypted through AESHelper. Every method first asks PatchProxy, and when it reports
- * the call handled, its result is used and the rest of the body does not run.
+ * AES-encrypted through AESHelper, the username without the blanks around it. Every method that
+ * callers can reach first asks PatchProxy, and when it reports the call handled, its result is
+ * used and the rest of the body does not run. The private helpers do not ask it.
  */
 public class AccountLoginUseCase implements IUseCase {
 
@@ -57,17 +60,20 @@
         if (validateUserName(userName, module)
                 && CacheFactory.obtainUseCase(ChangePasswordUseCase.class).isValidPassword(password, module)
                 && NetWorkUtils.getNetworkStatus(module, ToastCode.CodeFrom.BC)) {
-            // The wrapper is built before the request and keeps the plain username and the login
-            // type, while only the AES-encrypted forms go to the API. The caller's callback is
-            // reached only through this wrapper.
+            // The name kept and the name sent must be the same, so both use the stripped form.
+            // The password is passed on as typed, since a blank can be a real part of it.
+            final String accountName = stripSurroundingBlanks(userName);
+            // The wrapper is built before the request and keeps the plain stripped username and
+            // the login type, while only the AES-encrypted forms go to the API. The caller's
+            // callback is reached only through this wrapper.
             BaseLoginCallback resultCallback = BaseLoginCallback.saveUserRecord()
                     .setLoginType(loginType)
-                    .setUsername(userName)
+                    .setUsername(accountName)
                     .setPlatform(password)
                     .setCallback(callback)
                     .build();
             UserApi.getInstance().regLogin(
-                    AESHelper.encrypt(userName), AESHelper.encrypt(password), resultCallback);
+                    AESHelper.encrypt(accountName), AESHelper.encrypt(password), resultCallback);
         }
     }
 
@@ -87,21 +93,51 @@
         if (validateUserName(userName, module)
                 && CacheFactory.obtainUseCase(ChangePasswordUseCase.class).isValidPassword(password, module)
                 && NetWorkUtils.getNetworkStatus(module, ToastCode.CodeFrom.BC)) {
-            // Same flow as loginByType, except the login type is fixed at 2 and the request goes
-            // to accountLogin instead of regLogin.
+            // Same flow as loginByType, including the stripped username, except the login type is
+            // fixed at 2 and the request goes to accountLogin instead of regLogin.
+            final String accountName = stripSurroundingBlanks(userName);
             BaseLoginCallback resultCallback = BaseLoginCallback.saveUserRecord()
                     .setLoginType(2)
-                    .setUsername(userName)
+                    .setUsername(accountName)
                     .setPlatform(password)
                     .setCallback(callback)
                     .build();
             UserApi.getInstance().accountLogin(
-                    AESHelper.encrypt(userName), AESHelper.encrypt(password), resultCallback);
+                    AESHelper.encrypt(accountName), AESHelper.encrypt(password), resultCallback);
         }
     }
+
     /**
-     * Returns false for a null or empty username. A whitespace-only name passes, because
-     * TextUtils.isEmpty checks only for null or zero length. The failure is shown on the activity
+     * Returns the username without the blanks at its start and end. Blanks inside the name stay.
+     * Null gives null, and a name made only of blanks gives an empty string.
+     */
+    private static String stripSurroundingBlanks(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlank(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. The full-width space of Chinese input methods counts as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns false for a null username, an empty one, or one made only of blanks, since blanks
+     * around a name are ignored here. The name itself is not changed: a caller that sends it on
+     * by its own means still sends it as typed. The failure is shown on the activity
      * held by ContextRepository, using the BC_PARAM_01 login code.
      */
     public boolean validateUserName(String userName, ToastCode.CodeModule module) {
@@ -110,7 +146,7 @@
             return (Boolean) result.result;
         }
         // 1.校验用户名
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(stripSurroundingBlanks(userName))) {
             ToastCode toastCode = ToastCode.getLoginCode(ToastCode.CodeFrom.BC, ToastCode.CodeDetailLogin.BC_PARAM_01);
             // For the OTHER module only the toast text is shown. Every other module also reports
             // the toast and sends the error code and message through LoginResultDispatcher, so the
